The authentication screen finds its navigation host twice under the same id when it is created, then treats the host as possibly absent when delivering activity results, although creation cannot succeed without it. Resolve the host once and rely on it consistently, so the code states one clear assumption. Navigation and result delivery must behave as before; only a layout lacking the host may fail with a different exception.

In onCreate the same id, nav_host_usage_limit_authentication_fragment, goes through two lookups. The fragment manager returns the NavHostFragment, which is stored in the field, and then Navigation.findNavController searches the activity's views for the controller. That controller belongs to the fragment already in hand, so the second search only repeats the first by another route, and the two ids have to be kept in step for no benefit.

The double lookup also blurs what the class assumes. The comment says the field is null if the layout lacks the id, and onActivityResult checks for that. Yet with such a layout findNavController throws inside onCreate, so the activity never gets as far as receiving a result. The null check guards a state that a successfully created activity does not reach, and it makes a reader wonder when the host might be missing. The field is public, so other code could in theory clear it, but that would probably be a mistake that silence should not hide.

I keep the fragment lookup and ask the fragment for its controller with getNavController. Going the other way, keeping only the view-based search, would not work here, because onActivityResult needs the fragment itself to reach its child fragments. With the host dereferenced in onCreate, the check in onActivityResult can go and the loop loses a level of nesting. The comment has to change too, since the field is no longer something that may quietly be null, and the Navigation import has no remaining use.

For a normal launch with extras, the present lines fetch the controller through the view tree and inflate app_navigation with it; the new lines take the same controller from the fragment and inflate the same graph. If a result arrives with request code 7, RESULT_OK and one child fragment in the host, that fragment receives 7, RESULT_OK and the same intent under both versions, after the super call. With no child fragments the loop runs zero times in both. The one difference is a layout without the id: today findNavController throws an IllegalArgumentException, while the new code throws a NullPointerException on the next statement after the lookup. Both stop onCreate, and both point to a broken layout rather than to a condition anyone should handle at run time.

Timing deserves a check, because getNavController needs the host fragment to have been created. The lookup comes after super.onCreate and setContentView, and a host declared in the layout is created during that inflation, so the controller is ready. A test should launch the activity with extras and confirm that it opens at usageLimitAuthenticationPhoneNumberFragment with those arguments, then repeat after recreation from saved state. A second test should deliver a result and confirm that each child fragment gets it exactly once with unchanged values.

@@ -15,7 +15,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.tortazo.vpass.R;
@@ -33,11 +32,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.usage_limit_authentication_activity);
-        // Kept for navigateWithOptions and onActivityResult; it is null if the layout lacks this
-        // fragment id.
+        // The only lookup of the host, kept for navigateWithOptions and onActivityResult. The
+        // layout must contain this fragment id: without it onCreate fails on the next statement,
+        // so later callbacks can rely on the field being set.
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_usage_limit_authentication_fragment);
+        NavController navController = navHostFragment.getNavController();
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_usage_limit_authentication_fragment);
         NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.app_navigation);
 
 
@@ -90,12 +90,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // pass the result to the fragments inside
-        if (navHostFragment != null) {
-            List<Fragment> fragments =
-                    navHostFragment.getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
